The result cache never shrinks. Once the metadata's modification time moves on, every entry stored before it is dead weight. Such an entry only goes away if the same key is asked for again. With many distinct keys and frequent metadata changes, the map keeps growing for the life of the cache.

A second problem: a value is stamped with the time read after it was computed. A change made during the computation can therefore be hidden.

Stale entries should be dropped without waiting for their key to return. Subclasses should be able to stamp a value with the time it was actually computed against. Subclasses should also be able to purge, clear and count entries.

Today the cache is a plain HashMap from key to CacheEntry, where each entry pairs a value with the modification time read from the metadata. isInvalid treats an entry as valid only when that stored time equals the current modification time exactly. The comment on the map says it outright: entries are never removed, and a stale entry is replaced only when it is next requested under the same key. Nothing ever evicts an entry whose key is not asked for again. That key may never come back, for example when keys are derived from fields that a metadata change renamed or dropped. In that case the stale value and its key stay reachable for as long as the cache object lives.

A concrete case shows this. Say the metadata time is 100 and values are stored under keys A and B. The metadata then changes to 105 and only B is requested again. Under the current code, B is recomputed and stored at 105, while A stays in the map stamped 100 indefinitely. Every later change adds another generation of such leftovers for any key that is not revisited.

The second weakness sits in putEntry. The comment there admits it stamps the value with the time read at the moment of storing, which is after the caller has computed the value. Suppose a caller starts computing at time 100 and the metadata moves to 105 partway through. The value is then stamped 105 even though it may reflect the state at 100. isInvalid will call it valid until the next change. The comment calls this a change going unnoticed, and it is a real correctness gap rather than a theoretical one, because this is the whole point of the class.

For eviction I want something that fits how validity already works here. An entry is stale exactly when its time differs from the current modification time. So all stale entries can be found in one pass over the values, and the natural moment for that pass is when the time has changed since the last pass. I will remember the time of the last sweep in a new field. Whenever an entry is stored and the current time differs from that remembered time, I iterate the values and remove every entry whose stamp does not match, using the iterator's remove. Then I record the new time.

The sweep runs only on the first store after each change, so ordinary stores between changes cost one time read and a comparison. The field starts at Long.MIN_VALUE rather than being read in the constructor. The constructor today never touches the metadata, and I do not want to start dereferencing it there. The first store then sweeps an empty map, which is harmless.

I considered other designs the code suggests. One is sweeping inside getEntry, or inside isInvalid. But isInvalid is a predicate that subclasses call freely, and giving it a side effect on the map would be surprising. getEntry is a simple lookup as well. Another option is a bounded or access-ordered map, but that evicts by count or recency, not by the validity rule this class defines. It could throw away perfectly valid entries while keeping stale ones. Sweeping on store, keyed on a change of modification time, removes exactly what isInvalid would reject anyway.

For the timing gap I add a three-argument putEntry that takes the time explicitly, plus a protected helper that reads the current modification time. A subclass can read the time before computing, compute, then store with that earlier time. In the example above, the value is stamped 100. The next isInvalid compares 100 against 105, reports invalid, and the value is recomputed, which is the correct outcome. The existing two-argument putEntry keeps its signature and behaviour of stamping with the time read at store time, delegating to the new form. GenericMetadataResultCache and SimpleMetadataResultCache therefore still compile and store exactly what they store today. Its comment stays true, and I extend it to point at the safer form. isInvalid keeps its exact semantics; I only route its comparison through a small isStampedWith method on CacheEntry, so the sweep and the check share one definition of matching.

Beyond the automatic sweep, subclasses get a few protected operations. removeStaleEntries forces a sweep against the current time and returns how many entries went. clearEntries empties the map. getEntryCount reports the size, which is mostly useful for tests and diagnostics. These are all final, like the existing helpers, so the invariants cannot be bent by overriding.

There are edge cases. An entry stored through the three-argument form with a time older than the current one is stale the moment it lands. The sweep in that same call has already run, so it lingers until the next change triggers another sweep, or until its key is requested and replaced. That is bounded and matches what isInvalid says about it. The two-argument form reads the time twice, once for the stamp and once inside the sweep check. If the metadata changes between those reads, the new entry is stamped with the older time and is swept or replaced later; nothing incorrect is served. A time that goes backwards is handled the same as forwards, since every comparison is inequality.

Caller-visible behaviour changes only in that getEntry may now return null where it used to return a stale entry. isInvalid answers true for both, so a subclass that follows the check-then-recompute pattern behaves the same. The comment on the map states that entries are never removed and are kept until replaced, so it needs rewriting to describe the sweep, and the class Javadoc needs extending to describe it too. The map itself is not synchronized, and I leave threading exactly as it is.

A test should pin down a few things. Start with a metadata stub whose time can be set. Store A and B at 100, move to 105, store only B, and assert that getEntry(A) is null and getEntryCount is one. Then store C with an explicit time of 100 while the metadata reads 105, and assert that isInvalid on that entry is true. Check that removeStaleEntries returns the number of mismatched entries and leaves the matching ones untouched. Finally, confirm that the two-argument putEntry still stamps with the current time, so existing subclasses see no difference in validity.

@@ -1,6 +1,7 @@
 package ca.syberia.meta;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,7 +21,10 @@
  * <p> 
  * The caching is based on the last modified date of the MetadataCache. If the
  * MetadataCache doesn't change, then all results stored in this MetadataResultCache
- * are assumed to still be valid & are available to be used.
+ * are assumed to still be valid & are available to be used. Once the modification
+ * time changes, entries stamped with another time are stale and are swept out the
+ * next time any entry is stored, so keys that are never requested again do not
+ * keep their values alive.
  * <p> 
  * A MetadataResultCache is explicitly designed to refrain from defining the actual 
  * call to be made on the Metadata object (or the wrapper object).
@@ -34,12 +38,15 @@
 public abstract class AbstractMetadataResultCache<Q extends MetadataQuery, K, V>
 {
 	/**
-	 * Entries are never removed; a stale entry is replaced when it is next requested under the
-	 * same key.
+	 * Stale entries are removed in one pass the first time an entry is stored after the
+	 * metadata's modification time changes; a stale entry may also be replaced earlier when it is
+	 * requested again under the same key.
 	 */
 	private final Map<K, CacheEntry<V>> m_values = new HashMap<K, CacheEntry<V>>();
 	private final Q m_query;
 	private final MetadataCache m_metadata;
+	/** The modification time against which stale entries were last swept out. */
+	private long m_sweptAt = Long.MIN_VALUE;
 
 	public AbstractMetadataResultCache(MetadataCache metadata, Q query)
 	{
@@ -57,19 +64,37 @@
 		return m_metadata;
 	}
 
+	/**
+	 * Reads the metadata's current modification time. A caller that computes a value and then
+	 * stores it should read this before computing and pass it to
+	 * {@link #putEntry(Object, Object, long)}, so that a change made while computing leaves the
+	 * entry invalid instead of hiding the change.
+	 */
+	protected final long currentModificationTime()
+	{
+		return getMetadata().getModificationTime();
+	}
+
 	protected final boolean isInvalid(CacheEntry<V> entry)
 	{
 		// An entry is only valid when its stored time equals the metadata's current modification
 		// time exactly; any change, including a time that goes backwards, invalidates it. A null
 		// entry, meaning never cached, also counts as invalid.
-		return entry == null || entry.getTime() != getMetadata().getModificationTime();
+		return entry == null || !entry.isStampedWith(currentModificationTime());
 	}
 
 	protected final CacheEntry<V> putEntry(K key, V value)
 	{
 		// Stamps the value with the modification time read now, after the value was computed by
 		// the caller; a change between the two calls goes unnoticed until the next change.
-		CacheEntry<V> entry = new CacheEntry<V>(value, getMetadata().getModificationTime());
+		// Callers that can read the time before computing should use the three-argument form.
+		return putEntry(key, value, currentModificationTime());
+	}
+
+	protected final CacheEntry<V> putEntry(K key, V value, long time)
+	{
+		sweepIfChanged();
+		CacheEntry<V> entry = new CacheEntry<V>(value, time);
 		m_values.put(key, entry);
 		return entry;
 	}
@@ -77,6 +102,51 @@
 	protected final CacheEntry<V> getEntry(K key)
 	{
 		return m_values.get(key);
+	}
+
+	/**
+	 * Removes every entry not stamped with the current modification time.
+	 * @return the number of entries removed
+	 */
+	protected final int removeStaleEntries()
+	{
+		long now = currentModificationTime();
+		m_sweptAt = now;
+		return removeEntriesNotStampedWith(now);
+	}
+
+	protected final void clearEntries()
+	{
+		m_values.clear();
+	}
+
+	protected final int getEntryCount()
+	{
+		return m_values.size();
+	}
+
+	private void sweepIfChanged()
+	{
+		long now = currentModificationTime();
+		if (now != m_sweptAt)
+		{
+			removeEntriesNotStampedWith(now);
+			m_sweptAt = now;
+		}
+	}
+
+	private int removeEntriesNotStampedWith(long time)
+	{
+		int removed = 0;
+		for (Iterator<CacheEntry<V>> it = m_values.values().iterator(); it.hasNext();)
+		{
+			if (!it.next().isStampedWith(time))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
     /**
@@ -102,5 +172,10 @@
         {
         	return m_value;
         }
+
+        boolean isStampedWith(long time)
+        {
+        	return m_time == time;
+        }
     }	
 }
